The player only understands plain file paths and three special codes, two for the default alarm sound and one for the default notification sound. A ringtone picked through the system picker is stored as a content:// URI, and that form is handed straight to the path-based loader, which has no way to resolve it. There is also no code for the system default phone ringtone, so that sound cannot be chosen. Both should work. A content URI should play the chosen sound, and a default-ringtone code should play the device's ringtone, with failures reported like the other defaults.

Today setMediaFile sets the stream type, then compares the path with fixed strings. "CODE_default" and "CODE_default_alarm" load RingtoneManager.getDefaultUri(TYPE_ALARM) through setDataSource(context, uri). "CODE_default_notification" does the same with TYPE_NOTIFICATION. Everything else goes to player.setDataSource(path). That String overload takes a file path or a network URL. It has no ContentResolver, so it cannot open a content: URI. A user who picks a ringtone from the system picker, or from any media provider, gets an IOException from that call. The only Uri-based loading the file does is reserved for the hard-coded defaults.

The two default branches are also near copies of each other: the same try block, printStackTrace and wrap in PlayerException, differing only in the RingtoneManager type. Adding a third default code and a content-URI branch by copying that block twice more would leave four identical try blocks. So I separate two things. A small static helper, getDefaultSoundType, maps a code to its RingtoneManager type, or to NO_DEFAULT_TYPE (-1, which is not a valid RingtoneManager type) for any other path. A second helper, setDataSourceUri, does the context-based setDataSource with exactly the error handling the default branches use today. setMediaFile then has two short branches: one for default codes, one for URIs whose scheme is "content". The remaining path-based code, with its IOException pass-through, stays as it is.

For the content check I use "content".equals(Uri.parse(path).getScheme()). Uri is already imported and used here, so this needs no new import, and it matches only a real content scheme. I considered routing every path through Uri.parse and the context overload. That would change how plain paths and their IOExceptions behave, which the comment on the last block documents on purpose. Plain paths therefore keep going to setDataSource(path). A path like "/sdcard/alarm.mp3" has a null scheme and reaches the same call as before. A "file:///..." string has scheme "file" and also falls through unchanged.

Two examples. With the path "content://media/internal/audio/media/12", the lines today call player.setDataSource("content://media/internal/audio/media/12"), which cannot resolve the provider and fails. With the new lines, getDefaultSoundType returns -1, the scheme is "content", and the URI is passed to setDataSource(context, uri), which opens it through the resolver. With the path "CODE_default_ringtone", the lines today treat it as a file name and fail with an IOException. With the new lines it maps to RingtoneManager.TYPE_RINGTONE and loads the default ringtone URI.

Callers will notice one behaviour difference. A content URI that cannot be opened now surfaces as a PlayerException wrapping the cause, not a bare IOException, because it goes through the same wrapper as the defaults. That is consistent with how Uri-based loading is already reported here. The existing codes keep their results and exception types: "CODE_default" and "CODE_default_alarm" still give TYPE_ALARM, and "CODE_default_notification" still gives TYPE_NOTIFICATION, through the same catch-all wrapping. The stream type is still set first, before any branch, exactly as now.

setSource needs no logic change. A non-empty songPath still goes to setMediaFile, and an empty one still falls back to songResId. Its Javadoc, however, only speaks of "the default codes" for the default ringtone, so I reword it to list file paths, content URIs and the three kinds of default sound. I also update the @param of setMediaFile. The service probably builds settings.songPath from whatever the picker returned, so it needs no change to benefit.

Edge cases: an unknown "CODE_..." string is not special-cased and still falls through to the file loader, as it does today. RingtoneManager.getDefaultUri returns the fixed settings URI for a type, so the default branch does not need a null check beyond what exists now. getDefaultSoundType is static and pure, which keeps it easy to reason about.

A test should pin down the mapping for each code: "CODE_default" and "CODE_default_alarm" give TYPE_ALARM, "CODE_default_notification" gives TYPE_NOTIFICATION, "CODE_default_ringtone" gives TYPE_RINGTONE, and "/sdcard/x.mp3" gives -1. With a mocked MediaPlayer, a content URI should reach setDataSource(Context, Uri), and a plain path should still reach setDataSource(String) and rethrow its IOException unwrapped.

@@ -25,7 +25,8 @@
 
     /**
      * If the ringtone path is defined, load the ringtone from that path
-     * (or the system default ringtone for the default codes),
+     * (a file path, a content:// uri, or one of the default codes
+     * selecting the system default alarm, notification or ringtone sound),
      * otherwise load the ringtone from resources
      *
      * @param settings The player settings
@@ -51,7 +52,7 @@
     /**
      * load the media from the file denoted by path
      *
-     * @param path media file path
+     * @param path media file path, content uri or default code
      * @param priorization audio stream type
      * @throws PlayerException
      * @throws IOException
@@ -66,29 +67,17 @@
            throw new PlayerException( ex );
        }
 
-       // Only these exact codes select the system default alarm sound.
-       if ( "CODE_default".equals( path ) || "CODE_default_alarm".equals( path ) ) {
-          Uri defaultSystemUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_ALARM );
-          try {
-             player.setDataSource( context, defaultSystemUri );
-             return;
-          }
-          catch ( final Exception ex ) {
-             ex.printStackTrace();
-             throw new PlayerException( ex );
-          }
+       // Only the exact default codes select a system default sound.
+       int defaultType = getDefaultSoundType( path );
+       if ( defaultType != NO_DEFAULT_TYPE ) {
+          setDataSourceUri( RingtoneManager.getDefaultUri( defaultType ) );
+          return;
        }
 
-       if ( "CODE_default_notification".equals( path ) ) {
-          Uri defaultSystemUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-          try {
-             player.setDataSource( context, defaultSystemUri );
-             return;
-          }
-          catch ( final Exception ex ) {
-             ex.printStackTrace();
-             throw new PlayerException( ex );
-          }
+       // Content uris (e.g. from the ringtone picker) must be resolved through the context.
+       if ( "content".equals( Uri.parse( path ).getScheme() ) ) {
+          setDataSourceUri( Uri.parse( path ) );
+          return;
        }
 
        // Any other path goes straight to the player; IOException passes through unwrapped, other
@@ -98,6 +87,41 @@
        }
        catch ( final IOException ex ) {
           throw ex;
+       }
+       catch ( final Exception ex ) {
+          ex.printStackTrace();
+          throw new PlayerException( ex );
+       }
+    }
+
+    /** Returned by getDefaultSoundType when the path is not a default code. */
+    private static final int NO_DEFAULT_TYPE = -1;
+
+    /**
+     * map a default code to the RingtoneManager type of its system default sound
+     *
+     * @param path media file path
+     * @return the RingtoneManager type, or NO_DEFAULT_TYPE for any other path
+     */
+    private static int getDefaultSoundType( String path ) {
+       if ( "CODE_default".equals( path ) || "CODE_default_alarm".equals( path ) )
+          return RingtoneManager.TYPE_ALARM;
+       if ( "CODE_default_notification".equals( path ) )
+          return RingtoneManager.TYPE_NOTIFICATION;
+       if ( "CODE_default_ringtone".equals( path ) )
+          return RingtoneManager.TYPE_RINGTONE;
+       return NO_DEFAULT_TYPE;
+    }
+
+    /**
+     * load the media from a uri resolved through the context
+     *
+     * @param uri media uri
+     * @throws PlayerException
+     */
+    private void setDataSourceUri( Uri uri ) throws PlayerException {
+       try {
+          player.setDataSource( context, uri );
        }
        catch ( final Exception ex ) {
           ex.printStackTrace();
